The auto-download test promises that episodes are taken once and that a manual download stays, but it proves neither properly. An episode sent to the download service twice would pass, and so would a rule that starts everything again each time the same actual list arrives. The manual download is only checked while its episode is still actual, so a rule that deletes it afterwards would go unnoticed too. Please make the test class cover these cases, without loosening the present checks, because such faults would cost users data or remove recordings they chose to keep.

The existing test loads the actual list, downloads its first recorded episode manually, runs `updateAutoDownloads`, and then runs it again with the second recorded episode filtered out. Its name says that episodes are taken once, yet the assertions around `added()` cannot show that. `added()` builds a map with `associate`, keyed by the request id, and the test compares only `added.keys` with a set. A repeated id therefore disappears before anything is compared.

Take two recorded episodes with ids "e1" and "e2", where "e1" is downloaded manually and the rule then wrongly requests it again. The service gets add intents for "e1", "e1" and "e2". Today the map has the keys "e1" and "e2", which equal the expected set, so this assertion passes. If `added()` returns a plain list of ids and both sides are sorted, the comparison is between "e1", "e2" and "e1", "e1", "e2", and it fails. The later check on auto downloads might catch some forms of this fault, but it looks at the repository's records and not at the requests sent.

I prefer a list to a separate count next to the map, because `removed()` already returns a list of ids and the two helpers then read alike. The map also carries the stop reason as its value, but the assertion reads only the keys, so no check is lost when that value goes. I do not want to start asserting a stop reason here, since the right value probably depends on repository settings that this test does not set. Sorting keeps the comparison independent of the order in which requests are sent, as the set comparison is now.

The second gap is repetition across calls. The existing test never passes the same list twice, so a rule that starts every download again on each refresh is only caught if something else breaks. A separate test should run the rule, check that each recorded episode is requested exactly once, and run it again with the identical list. The second run must produce neither add nor remove intents. `sent()` drains the started services, so calling it between the two runs keeps the first batch out of the second result.

The third gap is the manual download. The comment says that the manual one stays, but the filtered list excludes only `withRecording[1]`, so the manually downloaded `withRecording[0]` is still actual at that point. With "e1" manual and "e2" auto, the second list still holds "e1", and a rule that removes every download missing from the list, manual or not, sends just the removal of "e2" and passes. If the list holds only the episode without a recording, the same faulty rule also removes "e1", and the set of removed ids no longer equals the expected set with "e2" alone.

For that case I use the posts whose `base.recording` is null and not an empty list. The existing `assertTrue` already guarantees that at least one such post is present, so the input is a realistic actual list. It also avoids relying on how the repository treats an empty result, which might be a special case. The new test should check that all auto records are gone and that `findDownload` still returns the manual one with `auto` false.

All three tests need the same server preparation and loading, so I move that into one helper, and the filter for recorded ids into another. The check that the list contains an episode without a recording moves along with the loading. It then guards every test, which matters most for the one that depends on such an episode. The first test keeps its own scenario and its other assertions.

Each test gets a newly started server and a call to `Device.setUp`, which probably also resets the repository, though that still has to be checked now that the class has more than one test. I assert on auto records and on the specific manual episode, so an unrelated manual record would not disturb the last test. I leave out an episode that returns to the list after its removal, because the wording "once" does not settle whether it should be downloaded again.

@@ -39,27 +39,32 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The server's actual list: the shows whose auto-download setting is on make it (u-owls is on air). */
+    private fun actualPosts(): List<Post> {
+        synchronized(server.state) { server.state.users.getValue(ServiceLocator.accountRepository.currentUser!!.id).autoDownloads += listOf("u-bytes", "u-owls") }
+        var actual: List<Post>? = null
+        MainScope().launch { actual = ServiceLocator.postRepository.loadActualPosts().getOrThrow() }
+        val posts = Device.waitFor(what = "the actual episodes", report = { "requests: ${server.requests}" }) { actual }
+        assertTrue("the stand-in's actual list holds a live episode without a recording", posts.size > posts.recordedIds().size)
+        return posts
+    }
+    private fun List<Post>.recordedIds() = filter { it.base.recording != null }.map { it.id }
+
     /** The intents sent to the download service since the last call (the service does not run them). */
     private fun sent(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
     private fun List<Intent>.added() = filter { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
-        .associate { it.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!.id to it.getIntExtra(DownloadService.KEY_STOP_REASON, -1) }
+        .map { it.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!.id }
     private fun List<Intent>.removed() = filter { it.action == DownloadService.ACTION_REMOVE_DOWNLOAD }.map { it.getStringExtra(DownloadService.KEY_CONTENT_ID) }
     private fun downloads() = ServiceLocator.downloadRepository.allDownloadsLiveData.value.orEmpty()
     @Test
     fun autoDownloadsTakeTheActualEpisodesWithARecordingOnceAndDropThoseNoLongerActual() {
-        // the shows whose auto-download setting is on make the server's actual list (u-owls is on air)
-        synchronized(server.state) { server.state.users.getValue(ServiceLocator.accountRepository.currentUser!!.id).autoDownloads += listOf("u-bytes", "u-owls") }
-        var actual: List<Post>? = null
-        MainScope().launch { actual = ServiceLocator.postRepository.loadActualPosts().getOrThrow() }
-        val posts = Device.waitFor(what = "the actual episodes", report = { "requests: ${server.requests}" }) { actual }
-        val withRecording = posts.filter { it.base.recording != null }.map { it.id }
-        assertTrue("the stand-in's actual list holds a live episode without a recording", posts.size > withRecording.size)
+        val posts = actualPosts()
+        val withRecording = posts.recordedIds()
 
         val repository = ServiceLocator.downloadRepository
         repository.downloadPostAction(posts.first { it.id == withRecording[0] })     // a manual download first
         repository.updateAutoDownloads(posts)
-        val added = sent().added()
-        assertEquals(withRecording.toSet(), added.keys)
+        assertEquals(withRecording.sorted(), sent().added().sorted())     // lists, so that a second request shows
         assertEquals(withRecording.drop(1).toSet(), downloads().filter { it.auto }.map { it.postId }.toSet())
 
         // the next list no longer holds the second episode: its auto download goes, the manual one stays
@@ -68,4 +73,33 @@
         assertEquals(null, repository.findDownload(withRecording[1]))
         assertEquals(false, repository.findDownload(withRecording[0])?.auto)
     }
+
+    @Test
+    fun theSameActualListAgainSendsNothing() {
+        val posts = actualPosts()
+        val repository = ServiceLocator.downloadRepository
+        repository.updateAutoDownloads(posts)
+        assertEquals(posts.recordedIds().sorted(), sent().added().sorted())
+
+        repository.updateAutoDownloads(posts)
+        val again = sent()
+        assertEquals(emptyList<String>(), again.added())
+        assertEquals(emptyList<String>(), again.removed())
+    }
+
+    @Test
+    fun aManualDownloadStaysWhenItsEpisodeIsNoLongerActual() {
+        val posts = actualPosts()
+        val withRecording = posts.recordedIds()
+        val repository = ServiceLocator.downloadRepository
+        repository.downloadPostAction(posts.first { it.id == withRecording[0] })
+        repository.updateAutoDownloads(posts)
+        sent()
+
+        // only what has no recording is still actual: every auto download goes, the manual one stays
+        repository.updateAutoDownloads(posts.filter { it.base.recording == null })
+        assertEquals(withRecording.drop(1).toSet(), sent().removed().toSet())
+        assertEquals(emptyList<String>(), downloads().filter { it.auto }.map { it.postId })
+        assertEquals(false, repository.findDownload(withRecording[0])?.auto)
+    }
 }
